The folder download-count sync in UserDataManager is hard to follow. Choosing between the stored folder row and the folder found for the song checks the same variable for null twice. It then sets the row to null and swaps the folder in afterwards. The ±1 step and the clamp against the song count take a dozen lines of nested branches. getLocalSongs has two branches that both build a fresh list. Please make these read as plainly as what they do. Every result, stored value, database call and log line must stay exactly as it is today.

This class does two things: it hands out a copy of the local song list, and it moves each folder's downloaded-song count by one when a song is added or removed. The logic is correct but written in roundabout ways, and each of them makes a reader stop and check whether something subtle is going on. Nothing subtle is going on.

In `syncFolderDownLoadedNum`, the folder row to update is chosen in three steps. `UserDBAdapter.queryValidFolder(userid, info.getId())` goes into `folderInfo`. Then `folderInfo == null || folderInfo == null || folderInfo.getDissId() != info.getDissId()` sets `folderInfo` back to null. Then a second `if (folderInfo == null)` puts `info` in its place. The repeated null test adds nothing, and the null-then-replace pattern hides a simple rule: use the stored row if it exists and has the same dissId, otherwise use `info`. I want that rule stated once, in one place, in that order.

I am moving it into a private helper that takes the user id and the song's folder. The helper calls `getDbAdapter()` and then `UserDBAdapter.queryValidFolder` in the same order as now, and returns the stored row when it is non-null with an equal dissId, or the song's folder otherwise. The equality test is the exact negation of the current `!=`, so it behaves the same whether `getDissId()` returns a primitive or not. Inside the loop this becomes one assignment plus a shorter comment that still describes the preference.

I considered keeping it inline as a ternary. However, the query has to be stored in a local before it can be tested twice, so an inline version stays long. A helper with two early returns is clearer. It also keeps `getDbAdapter()` running immediately before the static query on every iteration. I do not want to drop that call, because `getDbAdapter()` probably prepares the adapter as a side effect.

The count update reads `getValidNum()` into a local and increments or decrements it in an if/else. A clamp follows as an if/else-if. I am folding the step into one expression, `folderInfo.getValidNum() + (added ? 1 : -1)`, and sending the result through a small static clamp helper. Overflow at the int limits is the same as with `++` and `--`, because both versions add one to an int.

The clamp needs care. The current code returns `info.getSongCount()` whenever the value is above it, and only otherwise raises a negative value to 0. The obvious `Math.max(0, Math.min(n, songCount))` would differ if the song count were ever negative: today that negative count would be stored, while the compact form would store 0. A negative song count is probably impossible, but I am keeping today's order anyway. The helper returns `songCount` when the value is greater, and `Math.max(downLoadedNum, 0)` otherwise. The existing comment, with its 10-of-10 and 0 examples, stays above the call because it still describes what happens.

Two examples under both versions. A folder with valid count 10 and song count 10, with `added` true: the old code reaches 11, sees 11 > 10 and stores 10. The new code computes `clampDownLoadedNum(11, 10)`, which returns 10. A folder with valid count 0 and a delete: the old code reaches -1, the first test fails, the second sets 0. The new code clamps -1 against a non-negative song count and `Math.max(-1, 0)` gives 0. In both cases the same value reaches `setValidNum`, and from there the `"userint1"` value.

For the folder choice, suppose the stored row exists but its dissId differs from `info`'s. The old code nulls it and falls back to `info`. The new helper fails the equality test and returns `info`. If the stored row is null, both versions use `info`. If it matches, both use the stored row. Either way the same object is logged, counted and passed to `UserDBAdapter.updateFolder`.

The list guard's `folderInfos.size() > 0` becomes `!folderInfos.isEmpty()`, which is the usual way to ask that question. I am not turning it into an early return. That would re-indent the whole loop and make the real changes harder to see. The `folderInfos.clear()` after the loop stays where it is.

In `getLocalSongs`, the null-or-empty branch returns a new empty list and the other branch returns a copy. Copying an empty list also gives a new empty list, so only the null case needs its own branch, and one ternary covers it. I am also renaming the local from `arrayList`, because it repeats the name used in the proxy block above. The result is still a new `ArrayList` that is never null and never the adapter's own list, as the existing comment promises. The `getDbAdapter()` call before the read stays.

Some things must not change. The proxy checks at the top of each method and their ids stay as they are. The log texts stay the same, the column name and the order of database calls stay the same, and no public signature changes. Both helpers are private, so callers cannot tell the difference.

A test should pin down the clamp at both ends and in between. An add at the limit stays at the song count, a delete at 0 stays at 0, and an ordinary add goes up by one. It should also check that a stored row with a different dissId is ignored in favour of the folder from `getFoldersWithSong`, and that `getLocalSongs` returns an empty, modifiable list when the adapter returns null.

@@ -64,12 +64,8 @@
         // Reads the songs filed under the folder keys "1" and 1L. The result is a new ArrayList,
         // empty rather than null when nothing is stored, so callers can change it without touching
         // the adapter's list.
-        List<SongInfo> arrayList = UserDBAdapter.getFolderSongs(String.valueOf(1), 1L);
-        if (arrayList == null || arrayList.isEmpty()) {
-            return new ArrayList<SongInfo>();
-        } else {
-            return new ArrayList<SongInfo>(arrayList);
-        }
+        List<SongInfo> storedSongs = UserDBAdapter.getFolderSongs(String.valueOf(1), 1L);
+        return storedSongs == null ? new ArrayList<SongInfo>() : new ArrayList<SongInfo>(storedSongs);
     }
 
     /**
@@ -85,36 +81,19 @@
 
         List<FolderInfo> folderInfos = getDbAdapter().getFoldersWithSong(song);
         String userid = UserHelper.getLoginUin();
-        if (folderInfos != null && folderInfos.size() > 0) {
+        if (folderInfos != null && !folderInfos.isEmpty()) {
             for (FolderInfo info : folderInfos) {
-                getDbAdapter();
-                // The stored row for the logged-in user is preferred. It is dropped when it is
-                // missing or when its dissId differs from the folder found for the song, and that
-                // folder object is used instead.
-                FolderInfo folderInfo = UserDBAdapter.queryValidFolder(userid, info.getId());
-                if (folderInfo == null || folderInfo == null || folderInfo.getDissId() != info.getDissId()) {
-                    folderInfo = null;
-                }
-                if (folderInfo == null) {
-                    folderInfo = info;
-                }
+                // The stored row for the logged-in user is preferred; the folder found for the
+                // song is used when that row is missing or has a different dissId.
+                FolderInfo folderInfo = resolveFolderToUpdate(userid, info);
                 MLog.d(TAG,
                             "syncFolderDownLoadedNum STATE: " + (added ? "add" : "del")
                                     + "pre size:" + folderInfo.getValidNum());
-                int downLoadedNum = folderInfo.getValidNum();
-                if (added) {
-                    downLoadedNum++;
-                } else {
-                    downLoadedNum--;
-                }
                 // Clamps the count to 0 through the song count of the folder from
                 // getFoldersWithSong. With 10 of 10 counted, an add stays at 10, and with 0
                 // counted, a delete stays at 0.
-                if (downLoadedNum > info.getSongCount()) {
-                    downLoadedNum = info.getSongCount();
-                } else if (downLoadedNum < 0) {
-                    downLoadedNum = 0;
-                }
+                int downLoadedNum = clampDownLoadedNum(folderInfo.getValidNum() + (added ? 1 : -1),
+                        info.getSongCount());
                 folderInfo.setValidNum(downLoadedNum);
                 ContentValues values = new ContentValues();
                 // Only the userint1 column is put into values, holding the clamped count.
@@ -128,4 +107,28 @@
         }
     }
 
+    /**
+     * Returns the stored row of the folder for the given user when it exists and has the same
+     * dissId as the folder found for the song, and that folder object otherwise.
+     */
+    private FolderInfo resolveFolderToUpdate(String userid, FolderInfo songFolder) {
+        getDbAdapter();
+        FolderInfo storedFolder = UserDBAdapter.queryValidFolder(userid, songFolder.getId());
+        if (storedFolder != null && storedFolder.getDissId() == songFolder.getDissId()) {
+            return storedFolder;
+        }
+        return songFolder;
+    }
+
+    /**
+     * Keeps a downloaded count within 0 and songCount: a value above songCount gives songCount,
+     * a negative value gives 0, and anything else is returned as it is.
+     */
+    private static int clampDownLoadedNum(int downLoadedNum, int songCount) {
+        if (downLoadedNum > songCount) {
+            return songCount;
+        }
+        return Math.max(downLoadedNum, 0);
+    }
+
 }
